On Android Q and later, saving to the gallery can leave a broken picture behind and still report success. When the output stream can't be opened, PNG compression fails or the write throws, the MediaStore row that was already inserted stays in Pictures/LovePhotoFrame as an empty image. The caller gets back the content URI string as if the save had worked. A failed compression is not noticed at all, and the real file path comes back. A failed save should leave nothing in the gallery and return null, like the other failures. A half-written image should also never show up in the gallery while the save is still running.

On the Q+ branch the code inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI first, with display name, MIME type and relative path. Then it opens an output stream on the returned Uri and compresses the bitmap into it. The write and the later display-name lookup share one try-with-resources block. Its catch returns fileSavePath, which is just insert.toString(). That means a write failure and a lookup failure are treated the same way. Both are reported as a successful save that happens to carry a content URI instead of a file path.

The weakness is that the row already exists by then. If openOutputStream returns null, bitmap.compress is handed a null stream and throws. The catch then returns the URI, and the inserted row stays in the gallery as a zero-byte entry. The same happens if the stream throws while writing or closing. Worse, the boolean from bitmap.compress is discarded. If compression returns false, the code goes on to build the absolute path and returns it, as if a proper PNG had been stored. Objects.requireNonNull(fos) runs only after compress, so it never guards anything useful.

Take a solo save with str "solo_pick" at 2024-01-01 12:00:00, on a device where the stream cannot be opened. Today the row for 20240101_120000_solo_pick.png is created and left empty. The caller receives a content URI string and treats the save as done. After the fix the row is deleted and the method returns null. Callers already have to handle null, because the non-mounted case, a null insert and the outer catch all produce it. So they get a result they already understand, rather than a path to nothing.

I want the write to be its own step with a clear yes or no. A small private helper opens the stream, checks for null, checks the return of compress and catches anything thrown, including on close. Only a fully written PNG counts as success. If it fails, a second helper deletes the inserted row and swallows any exception from the delete. The method then returns null. The display-name lookup stays where it is, and its failure still returns the content URI, as today. At that point the image really is stored and the URI points at valid data.

The other half of the fix is IS_PENDING. I put IS_PENDING = 1 into the ContentValues at insert time. Then other apps and the gallery do not see the row while the bytes are still being streamed in. After a successful compress, the helper updates the row with IS_PENDING = 0. This is the platform's intended pattern for Q and later, and both columns are available there, so no version check is needed inside that branch. I count a failed or zero-row update as a failed write too. A row that stays pending would be invisible to the user, and deleting it and returning null is more honest than handing back a path to a hidden file.

Another option would be to keep one try block and simply delete the row in the catch. But then a lookup failure after a good write would throw away a perfectly saved image. It would also still not catch the case where compress returns false without throwing. Splitting the write from the lookup is what keeps the two outcomes apart. I also don't touch the pre-Q branch. It writes through StickerUtils into a plain file, and that is a separate concern from stray MediaStore rows.

With requireNonNull gone, the Objects import has no other use, so it goes as well. OutputStream stays imported because the write helper still uses it. The header comment currently says the content URI comes back if "writing or lookup throws". That is no longer true for writing, so I reword it. The new text says the row stays pending until written, a failed write deletes it and returns null, and only a lookup failure yields the URI. The comment above the inner try is narrowed the same way.

For the happy path nothing changes for callers. The same display name is inserted, the same relative path is used, and the absolute path is still rebuilt from the external storage root, ImagesDirectory and the display name read back from the cursor. MediaStore may rename the file to something like "20240101_120000_solo_pick (1).png" on a name collision. That is still picked up, because the lookup runs after the pending flag is cleared.

Some edge cases need care. The delete itself can throw, for example if the volume goes away mid-save. The helper ignores that, because there is nothing better to do and the method is already returning null. A null bitmap still returns the empty string before any of this runs. If the update that clears IS_PENDING throws a security or state exception, that is caught inside the helper and becomes a failed write, so it can no longer escape to the outer catch as a silent null with the row left behind.

A test on an emulator running Q or later should pin down three things. First, when openOutputStream is made to return null, the result is null and a query on the returned Uri finds no row. Second, a normal save returns an absolute path ending in Pictures/LovePhotoFrame/ plus the display name, and the row's IS_PENDING reads 0. Third, when only the display-name query fails, the result is the content URI string and the image still exists.

@@ -3,7 +3,8 @@
  * it writes to a timestamped file from getNewFile through StickerUtils and returns that file's
  * path. On Q and later it inserts a MediaStore row with a relative path, streams the PNG into it,
  * and returns an absolute path rebuilt from the stored display name, or the content URI string if
- * writing or lookup throws. Any other failure returns null.
+ * the name lookup throws. The row stays pending until the PNG is fully written; if writing fails
+ * the row is deleted again and null is returned. Any other failure returns null.
  */
 package com.elrodex.photo.frame.pic.editor.utils;
 
@@ -24,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 public final class SaveImageClass {
     /**
@@ -59,6 +59,8 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".png");
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, ImagesDirectory);
+                // The row stays hidden from the gallery until the PNG has been fully written.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 final String fileSavePath;
                 final boolean isExternalStorageAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -70,11 +72,15 @@
                         return null;
                     }
                     fileSavePath = insert.toString();
-                    // Any exception while writing or reading back the name returns the content URI
-                    // string from the insert instead of a file path.
-                    try (final OutputStream fos = resolver.openOutputStream(insert)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        Objects.requireNonNull(fos);
+                    // A failed write removes the inserted row again, so no empty image is left
+                    // behind in the gallery, and the save reports null.
+                    if (!writePng(resolver, insert, bitmap)) {
+                        deleteQuietly(resolver, insert);
+                        return null;
+                    }
+                    // Any exception while reading back the name returns the content URI string
+                    // from the insert instead of a file path; the image itself is already stored.
+                    try {
                         File folder = Environment.getExternalStorageDirectory().getAbsoluteFile();
                         String savedName = fileName + ".png";
                         // The stored display name is read back and used when present; otherwise
@@ -112,4 +118,36 @@
         return new File(folder, fileName + ".png");
     }
 
+    /**
+     * Streams the bitmap into the inserted row as PNG and then clears its pending flag. Returns
+     * false when the stream can't be opened, compression fails, the row can't be published or
+     * anything throws.
+     */
+    private static boolean writePng(final ContentResolver resolver, final Uri uri, final Bitmap bitmap) {
+        try (final OutputStream fos = resolver.openOutputStream(uri)) {
+            if (fos == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            final ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            return resolver.update(uri, published, null, null) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a row whose write failed; a failing delete is ignored since the save already fails.
+     */
+    private static void deleteQuietly(final ContentResolver resolver, final Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+        }
+    }
+
 }
